The writer claims to take the arguments of the tabix tool, but it only looks at the first argument and always indexes the file as BED. Files with other layouts, such as GFF, or tables whose coordinates sit in other columns, cannot be indexed. Option arguments like "-p gff" are silently treated as the file path. The writer should accept the usual tabix options before the file path: a preset, the sequence, start and end columns, header lines, the meta character and zero-based starts. A bare path must still produce the same BED index as today.

Today the public constructor does exactly one thing with its arguments: it turns args[0] into the input file and fixes the format to TabixFormat.BED. The class comment says the arguments "are those of the tool", but nothing beyond the path is understood. A call such as {"-p", "gff", "genes.gff"} builds a writer for a file literally named "-p". writeData then fails when it opens that file. There is no error saying the option is unsupported.

writeData itself is already generic. It reads the sequence, start and end positions through format.sequenceColumn, format.startPositionColumn and format.endPositionColumn. It skips format.numHeaderLinesToSkip lines and lines starting with format.metaCharacter. It adds one to the start only when ZERO_BASED is set in format.flags, and it treats an end column of 0 as "no end column". So the only gap is getting a suitable TabixFormat from the arguments. The indexing loop needs no change.

I parse the options in the public constructor. The path is the last argument, as in tabix, and everything before it is options. Because this(...) must come first, the constructor calls two static helpers: one that maps a preset name to a TabixFormat constant, and one that builds the format from the options. The protected constructor stays as it is. The MicroArray subclass probably passes its own format through it, and that path is untouched. The single-element array that TracksEntity passes still gives new File(args[0]) with BED, so its output does not change.

Presets and individual options can both appear. I take the preset first, in a separate pass, and then apply the column options on top of it, whatever order they were given in. That makes "-s 2 -p gff" behave like "-p gff -s 2". The alternative, letting whichever option comes last win, is easy to get wrong from the command line.

The preset must not be mutated in place, because TabixFormat.BED and the other presets are shared constants. If I set sequenceColumn on them, every later writer in the process would inherit the change. So I copy the preset's six values into a fresh TabixFormat and set the fields only on the copy. Only bed, gff and psltbl are offered as presets. The SAM and VCF presets have no end column, and tabix derives their end from the CIGAR or the REF length. writeData would instead use the start as the end, which gives wrong bins for long records, so I reject those names with an IllegalArgumentException rather than build a quietly wrong index. An unknown option, or an option with no value before the path, also raises IllegalArgumentException. A non-numeric column raises NumberFormatException from Integer.parseInt.

Here are two examples. With {"-p", "gff", "genes.gff"} the current code tries to read "-p". The new code indexes genes.gff with GFF columns 1, 4 and 5 and flags 0. The line "chr1\tsrc\tgene\t100\t200" is then added as chr1 from 100 to 200, with no shift of the start. With {"data.bed"} both old and new code use the BED columns 1, 2 and 3 with zero-based starts. "chr1\t99\t200" is therefore added as chr1 from 100 to 200 in both cases.

There are edge cases. When columns are given without -p, the base is still BED, so starts stay zero-based; -0 only ever sets the flag. Setting -e 0 falls back to the start as the end, which matches what writeData already does. -c takes the first character of its value. An empty argument array still fails with an index error, as it does now, just from args[args.length - 1] instead of args[0].

A test should check several things. A bare path still yields BED values. "-p gff" yields the GFF columns and flags. Column options override the preset regardless of their order. After a customised writer, TabixFormat.BED still has its original columns. "-p vcf", a trailing "-s" with no value, and an unknown option are all rejected. A small GFF file written with "-p gff" should produce an index that finds its features by region. The class comment has to describe the accepted options.

@@ -15,7 +15,10 @@
 /**
  * Compresses a tab separated feature file with bgzip into "&lt;file&gt;.gz" and writes its tabix
  * index "&lt;file&gt;.gz.tbi", like the tabix tool run on the file. The arguments are those of the
- * tool: the path of the file; static track files are BED (tabix BED preset).
+ * tool: tabix options followed by the path of the file. Supported options are -p (preset bed, gff or
+ * psltbl), -s, -b and -e (1-based sequence, start and end columns, end 0 for none), -S (header lines
+ * to skip), -c (meta character) and -0 (zero-based starts); they override the preset, which is BED
+ * when -p is not given, as for static track files.
  */
 public class TabixFileWriter {
 
@@ -23,12 +26,57 @@
 	private final TabixFormat format;
 
 	public TabixFileWriter(String[] args) {
-		this(new File(args[0]), TabixFormat.BED);
+		this(new File(args[args.length - 1]), formatFromOptions(args));
 	}
 
 	protected TabixFileWriter(File inputFile, TabixFormat format) {
 		this.inputFile = inputFile;
 		this.format = format;
+	}
+
+	private static TabixFormat presetNamed(String name) {
+		switch (name) {
+		case "bed": return TabixFormat.BED;
+		case "gff": return TabixFormat.GFF;
+		case "psltbl": return TabixFormat.PSLTBL;
+		default: throw new IllegalArgumentException("Unsupported preset " + name);
+		}
+	}
+
+	/**
+	 * Builds the format from the options before the path: the preset first, then the column options
+	 * on a copy of it, so that the shared preset constants are never changed.
+	 */
+	private static TabixFormat formatFromOptions(String[] args) {
+		TabixFormat preset = TabixFormat.BED;
+		for (int i = 0; i < args.length - 2; i++) {
+			if (args[i].equals("-p")) {
+				preset = presetNamed(args[++i]);
+			}
+		}
+		TabixFormat format = new TabixFormat(preset.flags, preset.sequenceColumn, preset.startPositionColumn,
+				preset.endPositionColumn, preset.metaCharacter, preset.numHeaderLinesToSkip);
+		for (int i = 0; i < args.length - 1; i++) {
+			String option = args[i];
+			if (option.equals("-0")) {
+				format.flags |= TabixFormat.ZERO_BASED;
+				continue;
+			}
+			if (i + 1 >= args.length - 1) {
+				throw new IllegalArgumentException("Missing value for option " + option);
+			}
+			String value = args[++i];
+			switch (option) {
+			case "-p": break;
+			case "-s": format.sequenceColumn = Integer.parseInt(value); break;
+			case "-b": format.startPositionColumn = Integer.parseInt(value); break;
+			case "-e": format.endPositionColumn = Integer.parseInt(value); break;
+			case "-S": format.numHeaderLinesToSkip = Integer.parseInt(value); break;
+			case "-c": format.metaCharacter = value.charAt(0); break;
+			default: throw new IllegalArgumentException("Unknown option " + option);
+			}
+		}
+		return format;
 	}
 
 	/**
